When the fallback InitBean is passed with ownType "chuanshanjia", the holder switches to standard mode, but the main ad params go into the chuanshanjia slot and lose their attribute fields. A fallback ad is always our own ad, so it should be built and stored like one, whatever ownType says.

In `make`, the InitBean branch calls `holder.setAdToStandard()` and takes the first site-list entry, but it leaves `ownType` as the caller passed it. The later steps look only at `ownType`. The attribute block is skipped when it equals "chuanshanjia", and the storage step then calls `setChuanshanjiaParams` for that value. So an InitBean passed with "chuanshanjia" leaves the holder in standard mode while its standard slot stays untouched. The params sit in the chuanshanjia slot with only the seven base fields: no check URL, click URL, card texts, video URL or MD5. The comment in that branch admits this outcome. It contradicts the class header, which says an InitBean is always treated as the fallback own ad, and the branch's own note that the fallback is only ever our own ad.

The root cause is that the ad kind is decided twice, once by bean type for the holder mode and once by `ownType` for everything else. The smallest consistent fix is to settle the kind once. Inside the InitBean branch, right where the holder is switched, I set `ownType` to "fendatro_ad_own". Both later checks then agree with the holder mode without being touched. I prefer this to duplicating `adbean instanceof InitBean` tests at the attribute and storage steps, which would keep two sources of truth. The floor section already keys on bean type, so it needs nothing.

For example, take an InitBean with ownType "chuanshanjia". Today the holder ends in standard mode, `setChuanshanjiaParams` receives params whose attribute fields are unset, and `setAdStandardParams` is never called. After the fix, the attribute fields are copied from `getAttr()` and the params go to `setAdStandardParams`. An AdIdBean with "chuanshanjia" behaves exactly as before, and the floor params are set in both cases. A test should pin down both of those cases.

A side effect is that a null `ownType` no longer fails for an InitBean, because it is replaced before any dereference. The method comment claims it is dereferenced on every path, so I correct it. The class header's statement that `ownType` picks the attribute block and the slot also needs narrowing to AdIdBean.

@@ -2,8 +2,9 @@
  * Turns a server ad response into two WzAdParams objects and stores them in the holder: a main ad
  * built from the first site-list entry and a floating ad built from the first floor-site-list
  * entry. For an AdIdBean the ad kind comes from ownType, while an InitBean is always treated as
- * the fallback own ad. ownType also decides whether the attribute block is copied and which holder
- * slot receives the main params.
+ * the fallback own ad whatever ownType says. For an AdIdBean, ownType also decides whether the
+ * attribute block is copied and which holder slot receives the main params; an InitBean always
+ * gets the attribute block and lands in the standard slot.
  */
 package com.fendatro.advert.core;
 
@@ -19,8 +20,8 @@
     /**
      * Any bean type other than AdIdBean or InitBean leaves siteListFather null, so the first
      * getter below throws NullPointerException. An empty site list throws
-     * IndexOutOfBoundsException at get(0). ownType is dereferenced on every path, so it must not
-     * be null.
+     * IndexOutOfBoundsException at get(0). With an AdIdBean ownType is dereferenced on every path,
+     * so it must not be null; an InitBean replaces it before any use.
      */
     public void make(AdParamsHolder holder, Object adbean, String ownType) {
         WzAdParams adStandardParams = new WzAdParams();
@@ -34,11 +35,12 @@
             AdIdBean bean = (AdIdBean) adbean;
             siteListFather = bean.getInfo().getSiteList().get(0);
         } else {//兜底广告，兜底的只会是万紫自己广告
-            // An InitBean switches the holder to standard regardless of ownType. So an InitBean
-            // passed with "chuanshanjia" still has its params stored in the chuanshanjia slot at
-            // the end, while the holder mode is standard.
+            // An InitBean is always the fallback own ad, so it is handled as "fendatro_ad_own"
+            // from here on whatever ownType was passed: the holder mode, the attribute block and
+            // the slot that receives the main params all agree on standard.
             if (adbean instanceof InitBean) {
                 holder.setAdToStandard();
+                ownType = "fendatro_ad_own";
                 InitBean beanInit = (InitBean) adbean;
                 siteListFather = beanInit.getInfo().getSiteList().get(0);
             }
